When the related-content response is malformed or has no message, the main page view model posts an empty placeholder, but its contents are spelled out separately for each case. Define that placeholder once so the two failure paths cannot drift apart. Observers must keep receiving exactly what they get today.

The related-content handler has two ways to end up with nothing to show: the response parses but has no message, or a JSONException is thrown. Each path creates a new MainContentRelatedMe, sets viewType to 15 and relatedType to -2, and posts it to mRelatedMeLiveData. The comment in the catch block says the two placeholders are the same, but nothing enforces that. Someone who changes the marker in one branch has to remember the other, and a mismatch would only show up with bad input, which is rarely exercised.

I want one private builder that returns the finished placeholder, with both branches assigning its result to relatedMe. Merging the branches themselves is less attractive: one is a normal outcome that falls through to the shared postValue, while the other has to post for itself and print the stack trace. Throwing a JSONException for a missing message would join them, but it would also print a trace for a case that is silent today. A shared constant instance is wrong too, because the bean has mutable fields and each response currently gets its own object; the builder keeps it that way.

Take a response of {}. Today the missing-message branch fills the three statements in by hand and posts a bean with viewType 15 and relatedType -2. With a truncated body such as {"message": the catch block does the same work again and posts an equal bean. Afterwards both inputs still give 15 and -2, each in a fresh object, but the values come from one place. The field now receives the bean already filled in, not one that is completed after assignment, which makes no difference to what is posted.

MainPageRelatedMeItemViewHolder observes this LiveData and calls loadRelatedMe, and neither signature changes, so it needs no adjustment. A test should feed both inputs and check that each posts exactly one non-null bean with those two values.

@@ -381,17 +381,13 @@
                                     // When "message" is missing, an empty bean with relatedType -2
                                     // is still posted, so the UI always gets a value for viewType
                                     // 15.
-                                    relatedMe = new MainContentRelatedMe();
-                                    relatedMe.viewType = 15;
-                                    relatedMe.relatedType = -2;
+                                    relatedMe = createEmptyRelatedMe();
                                 }
                                 mRelatedMeLiveData.postValue(relatedMe);
                             } catch (JSONException e) {
                                 // Malformed JSON yields the same -2 placeholder as a missing
                                 // message.
-                                relatedMe = new MainContentRelatedMe();
-                                relatedMe.viewType = 15;
-                                relatedMe.relatedType = -2;
+                                relatedMe = createEmptyRelatedMe();
                                 mRelatedMeLiveData.postValue(relatedMe);
                                 e.printStackTrace();
                             }
@@ -402,6 +398,17 @@
         });
     }
 
+
+    /**
+     * Placeholder for viewType 15 when a response carries no usable message; relatedType -2 marks
+     * it as empty. Each call returns a new bean.
+     */
+    private MainContentRelatedMe createEmptyRelatedMe() {
+        MainContentRelatedMe bean = new MainContentRelatedMe();
+        bean.viewType = 15;
+        bean.relatedType = -2;
+        return bean;
+    }
 
     public void loadSearchBar() {
         PowerThreadPool.ioThread(() -> {
